Starting a game against the computer from the start dialog breaks on ordinary problems with the preferences file. If preferences.prop is missing, say on a first start, the user only gets a bare stack trace with no hint which file was wanted. If the bgvolume setting is missing or not a plain number, the start aborts halfway: the main window is already shown, but the dialog stays open and the window is never centred. Preference problems should be reported clearly, naming the file or the bad value. The start should then go on with what could be read, leaving the music volume unchanged.

The "Spiel gegen den Computer" branch of buttonPressed does several things in a fixed order. It sets dontExit, shows the SelfClient frame and makes it non-resizable. It queries the device resolutions and loads preferences.prop into a fresh Properties object. It then applies resolution and settings from it, reads bgvolume from COWPreferences.p to set the music volume, centres the frame, and finally hides, disposes and removes the dialog. Two steps in that sequence handle failure poorly, and both live in this file.

The first is the file load. It sits in a try block with a catch of Exception that only calls printStackTrace. A missing file is probably the normal case on a first start, yet it produces a full FileNotFoundException trace and nothing else. An unreadable file or a malformed escape gives the same kind of output. The message never says that defaults are being used, and it names the file only as the relative name buried in the exception text. The stream is also closed only on the success path. If p.load throws, fi.close() is skipped and the file handle stays open until garbage collection.

The second step is worse. Integer.parseInt(COWPreferences.p.getProperty("bgvolume")) throws NumberFormatException when the key is absent, because parseInt of null throws. It also throws for any value that is not a bare integer, including one with a trailing blank such as "2 ". Nothing in buttonPressed catches it, so the exception leaves the handler and probably ends up in the AWT event dispatch handler. By then dontExit is true, the main frame is visible and settings are applied, but fr.setLocation and the disposal of the dialog never run. The user is left with an uncentred main window plus a still-open start dialog.

Take a concrete case under the present lines: the file is missing, and COWPreferences.p probably has no bgvolume either. The load prints a stack trace, and changeResolution and changeSettings get an empty set. parseInt(null) then throws, and the start stops in the half-finished state just described. With bgvolume "2 " the file loads fine, but parseInt rejects the trailing blank and the same half-finished state follows.

What I want is for both problems to be reported in words the user or a supporter can act on, and for the start to carry on. The existing comment already gives the fallback for odd volumes. Any value other than 0, 1 or 2 leaves the volume unchanged, so a missing or unparsable bgvolume can simply be treated as such a value. That keeps the three known values exactly as they are today. It also needs no invented default that might differ from what the music code starts with.

For the load I pull the work into a private helper, loadPreferences, that fills the passed Properties. I prefer that to growing the inline try block, because the handling now has several branches and buttonPressed is already long. The file name goes into one constant so the helper and its messages use the same text. The helper opens a File for the name so messages can show the absolute path. That matters because the name is relative to the working directory, which is probably the most common reason the file is "missing". The name passed to FileInputStream is still the same relative file, so nothing about which file is read changes.

Inside the helper, FileNotFoundException gets its own branch. FileInputStream throws it both for a missing file and for one it cannot open, such as a directory or a denied file. So I check f.exists() there and print either "not found, defaults are used" or "cannot be opened" with the exception message. A missing file gets no stack trace, since it is expected. A general IOException while reading is reported with the path and message, and its trace is still printed as before. Properties.load signals a malformed \u escape with IllegalArgumentException, which the old catch of Exception also swallowed. I keep that covered with a RuntimeException branch, so no failure that today only prints a trace can now abort the start. The stream is closed in a finally block, and a failure in close is reported but changes nothing else.

One detail stays as it is on purpose. If load fails partway, whatever entries were read before the failure remain in p and get applied, just as today. Clearing p would be a behaviour change that the task does not ask for, and partial settings are probably more useful than none. The comment above the call says so now, rather than claiming an empty set.

For the volume I add readBgVolume, which takes the raw property string. For null it reports that bgvolume is missing and returns -1. Otherwise it trims and parses. On NumberFormatException it reports the offending value in quotes and returns -1. No branch matches -1, so the volume stays unchanged. Trimming is a deliberate small widening, since "2 " is what a hand-edited file easily contains. Values that parsed before still parse to the same number, so 0, 1 and 2 behave as today. A value like "7" still parses to 7 and is still silently left alone, exactly as the comment describes. I do not report it, because the comment treats such values as an accepted case and not as an error.

I read the value from COWPreferences.p as before and not from p. changeSettings probably copies or merges p into COWPreferences.p, and the old code relied on that. Switching sources is not part of this task, and the messages therefore do not claim that the key is missing from the file itself.

Messages go to System.err in German, matching the language of the dialog's own texts. I do not pass them through t(), because that is used for things shown in the UI and these are console diagnostics. Umlauts are written as \u escapes, as the title string in the constructor does.

After the change, the two examples look like this. With a missing file, one line names the absolute path and says defaults are used, and the settings are applied from an empty set. Then, if bgvolume is also absent, one line says it is missing and the volume stays unchanged. The frame is centred and the dialog disposed as usual. With bgvolume "2 " nothing is reported; the value parses as 2, so musicMute becomes false and the main volume is set to 1.0. With bgvolume "laut" the value is reported in quotes and the volume is untouched.

The comments have to follow. The one above the load no longer says it only prints a stack trace. The one above the volume no longer promises a NumberFormatException; it now says a missing or non-numeric value is reported and treated like an unknown value. I also add a sentence to the file header so that the dialog's description covers how preference problems behave on this path. The other cases, dontExit, closeWindow and the constructors all stay as they are, so the callers that create a new StarterTool see no difference.

A test should pin down readBgVolume for null, for "0", "1" and "2", for " 1 ", for "laut" and for "7". The first and the one for "laut" should give -1, the known values and the padded one should give their numbers, and "7" should give 7. For loadPreferences, a test in a temporary working directory should check that a missing file leaves p empty without throwing. A file with a bad \u escape should not throw either, and a valid file should be fully loaded. Checking that the stream is closed on failure is harder without a custom stream, so I leave that to reading the finally block.

@@ -2,7 +2,9 @@
  * Start dialog with five buttons over a background image: play against the computer, enter the
  * online world, unlock the program, open online help, or quit. buttonPressed finds the pressed
  * button by reference and acts on its index. Every path that leaves the dialog sets dontExit
- * first, so disposing the dialog does not end the program through closeWindow.
+ * first, so disposing the dialog does not end the program through closeWindow. When starting a
+ * game against the computer, problems with the preferences file or the bgvolume setting are
+ * reported on System.err and do not stop the start.
  */
 package de.daltatra.client.tool;
 
@@ -20,7 +22,10 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -33,6 +38,9 @@
     String[]but = new String[] {"Spiel gegen den Computer","Catan Onlinewelt","Programm freischalten","Online Hilfe","Beenden"}; 
 
     boolean dontExit = false;
+
+    /** Name der Einstellungsdatei, relativ zum Arbeitsverzeichnis. */
+    static final String PREFS_FILE = "preferences.prop";
     public StarterTool(){
 	super(0,0,430,345);
 	setTitle(t("Herzlich Willkommen bei Catan - St\u00E4dte und Ritter"));
@@ -77,18 +85,15 @@
 	    ((SelfClient)Client.frame).setResizable(false);
 	    COWPreferences.getDeviceResolutions();
 	    Properties p = new Properties();
-	    try{
-		// A missing or unreadable file only prints a stack trace, and the settings are then
-		// applied from an empty set.
-		FileInputStream fi = new FileInputStream("preferences.prop");
-		p.load(fi);
-		fi.close();
-	    }catch(Exception ex){ex.printStackTrace();}
+	    // A missing or unreadable file is reported on System.err, and the settings are then
+	    // applied from whatever could be read (an empty set if the file is missing).
+	    loadPreferences(p);
 		COWPreferences.changeResolution(p);
 		COWPreferences.changeSettings(p);
-	    // Throws NumberFormatException if bgvolume is missing or not a number. 0 mutes the music,
-	    // 1 and 2 set volumes of 0.3 and 1.0, and any other value leaves the volume unchanged.
-	    int volbg = Integer.parseInt(COWPreferences.p.getProperty("bgvolume"));
+	    // A missing or non-numeric bgvolume is reported and treated like any unknown value.
+	    // 0 mutes the music, 1 and 2 set volumes of 0.3 and 1.0, and any other value leaves
+	    // the volume unchanged.
+	    int volbg = readBgVolume(COWPreferences.p.getProperty("bgvolume"));
 	    if (volbg == 0){
 	    	MenuBoard.musicMute = true;
 	    	MenuBoard.setMainVolume(0.5f,true);
@@ -128,6 +133,63 @@
 	}
     }
 
+    /**
+     * Liest die Einstellungsdatei in p ein. Fehler werden auf System.err gemeldet; was bis
+     * dahin gelesen wurde, bleibt in p erhalten.
+     */
+    private void loadPreferences(Properties p){
+	File f = new File(PREFS_FILE);
+	FileInputStream fi = null;
+	try{
+	    fi = new FileInputStream(f);
+	    p.load(fi);
+	}catch(FileNotFoundException ex){
+	    if(!f.exists()){
+		System.err.println("Einstellungsdatei "+f.getAbsolutePath()
+				   +" nicht gefunden, es werden Standardwerte verwendet.");
+	    }else{
+		System.err.println("Einstellungsdatei "+f.getAbsolutePath()
+				   +" kann nicht ge\u00F6ffnet werden: "+ex.getMessage());
+	    }
+	}catch(IOException ex){
+	    System.err.println("Einstellungsdatei "+f.getAbsolutePath()
+			       +" konnte nicht gelesen werden: "+ex.getMessage());
+	    ex.printStackTrace();
+	}catch(RuntimeException ex){
+	    // Properties.load meldet z.B. fehlerhafte Unicode-Escapes mit IllegalArgumentException.
+	    System.err.println("Einstellungsdatei "+f.getAbsolutePath()
+			       +" ist fehlerhaft: "+ex.getMessage());
+	    ex.printStackTrace();
+	}finally{
+	    if(fi!=null){
+		try{
+		    fi.close();
+		}catch(IOException ex){
+		    System.err.println("Einstellungsdatei "+f.getAbsolutePath()
+				       +" konnte nicht geschlossen werden: "+ex.getMessage());
+		}
+	    }
+	}
+    }
+
+    /**
+     * Wandelt den Wert von bgvolume in eine Zahl um. Fehlt der Wert oder ist er keine Zahl,
+     * wird das gemeldet und -1 geliefert, womit die Lautst&auml;rke unver&auml;ndert bleibt.
+     */
+    private int readBgVolume(String value){
+	if(value==null){
+	    System.err.println("Einstellung bgvolume fehlt, die Lautst\u00E4rke bleibt unver\u00E4ndert.");
+	    return -1;
+	}
+	try{
+	    return Integer.parseInt(value.trim());
+	}catch(NumberFormatException ex){
+	    System.err.println("Einstellung bgvolume hat den ung\u00FCltigen Wert \""+value
+			       +"\", die Lautst\u00E4rke bleibt unver\u00E4ndert.");
+	    return -1;
+	}
+    }
+
     public void paint (Graphics g){
 	if((master.registeredFor.contains(" - ")) && !buts[2].isDisabled()){
 		buts[2].disable();
